A performance logging configuration may contain several log categories with the same name, but looking one up by name only ever gives the first. The later ones can be reached only by walking the whole list and comparing names by hand, so they are easily overlooked. Code in this package should be able to get all categories that share a name, in the order they were added, and to ask how many there are. A name that nobody uses should give an empty result and a count of zero, not an error. The existing single lookup must keep behaving as it does today.

The list keeps its categories in a plain ArrayList, in insertion order, and the comment on that field is frank about the consequence: duplicate names are allowed, and lookup by name returns the first match. So the class accepts a state that its own lookup cannot fully describe. Once two categories carry the same name, the second is stored but cannot be reached by asking for it by name.

That state can plausibly arise from ordinary input. The owning configuration fills the list by calling add with the "n" attribute of each category it parses, and it later fetches a category through getItemByName with a category name. If the XML repeats a name, the later lookup settles on the earlier entry. Whether a repeated name is a mistake or intentional is not for this class to decide, but it should at least let a caller see it.

One way out would be to stop duplicates at the door, by having add refuse a known name or hand back the existing category. I reject that. Today a repeated name is legitimate, and merging two entries would change the size, the positions and probably the counters of configurations that load without complaint now. Another way would be to make getItemByName return something other than the first match, but its caller expects exactly one category and should go on getting the same one.

So I add a second question beside the first. getItemsByName takes a name and returns an Enumeration of every match in insertion order, and countByName returns how many there are. Enumeration is the natural type, because the header already describes reading the list through one. The count is separate because a caller that only wants to know whether a name is repeated should not have to exhaust an enumeration to find out.

Take a list filled with "cpu", "memory" and "cpu" again. At present getItemByName("cpu") gives the category at index 0, and nothing in that answer hints that index 2 holds another. With the new methods, getItemsByName("cpu") yields the category at index 0 and then the one at index 2, and countByName("cpu") is 2. For "memory" the enumeration has one element and the count is 1.

For a name such as "disk" that the same list lacks, getItemsByName gives an enumeration with no elements and countByName gives 0. getItemByName treats an unknown name as an error, which suits a method that must hand back one category. A method that returns a group has an honest answer for none, and throwing would force callers to guard a perfectly ordinary question. I state the difference in the method comment so that nobody assumes the two behave alike.

Both methods rest on one private scan, findAllByName, so the enumeration and the count cannot disagree about what a match is. It compares with equals, so "CPU" does not match "cpu". An index from name to categories would be faster, but it would have to be kept in step with the list, and it would go stale if a category's name could ever change after being added. A performance logging configuration probably holds few categories, so a linear pass is enough.

The scan copies its matches into a fresh ArrayList, and the enumeration runs over that copy. If a caller adds a category or clears the list while working through the result, the enumeration still delivers the matches found at the time of the call. The price is one small list per call. The elements are the stored category objects themselves, not copies, so a caller works with the same categories it would get by index. A null name fails with a NullPointerException as soon as there is a category to compare, and on an empty list it simply finds nothing.

I leave both methods package-private. The class itself is package-private, and widening the LogCategories interface would oblige any other implementer to follow. The owning configuration holds its list as a LogCategoriesImpl, so it can call them directly. The comments need attention too: the header and the field comment should mention the wider lookup, and the comment on add should say outright that a name already in the list is added again.

A test should fill a list with "cpu", "memory", "cpu" and check that the two "cpu" entries come back as the same objects add returned, in that order, with a count of 2. It should check the empty enumeration and zero count for an unknown name, and that getItemByName("cpu") still returns the first entry. It is also worth taking an enumeration, clearing the list, and confirming that both matches still come out while a new count gives 0.

@@ -2,8 +2,9 @@
  * Holds the ordered list of log categories for one performance logging configuration. Categories
  * are added by add, which creates each one as a LogCategoryImpl tied to the same owner
  * configuration, so counter changes inside a category are reported to that owner. Callers can read
- * the list by index, by name or through an enumeration, and clear empties it so it can be filled
- * again.
+ * the list by index, by name or through an enumeration. As several categories may share a name,
+ * callers in this package can also ask for all categories with a name and for their number. clear
+ * empties the list so it can be filled again.
  */
 package com.ralrerix.web.objects.admin.serverconfig;
 
@@ -21,8 +22,9 @@
 class LogCategoriesImpl implements LogCategories {
 
 	/**
-	 * Holds LogCategoryImpl objects in insertion order; duplicate names are allowed, and lookup by
-	 * name returns the first match.
+	 * Holds LogCategoryImpl objects in insertion order; duplicate names are allowed. getItemByName
+	 * returns the first match only, getItemsByName returns all matches in this order and
+	 * countByName tells how many there are.
 	 */
 	private ArrayList categories;
 	/**
@@ -100,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Finds every category with the given name. Unlike in getItemByName, an unknown name is not an
+	 * error here and gives an empty enumeration.
+	 * @param s name of category
+	 * @return enumeration of the matching LogCategory objects in insertion order
+	 */
+	Enumeration getItemsByName(String s) {
+		if (Log.logger.isLoggable(Level.FINE))
+		  Log.logger.logp(Level.FINE,"com.ralrerix.web.objects.admin.serverconfig.LogCategoriesImpl","getItemsByName","ENTRY",s);
+		ArrayList matches=findAllByName(s);
+		if (Log.logger.isLoggable(Level.FINE))
+		  Log.logger.logp(Level.FINE,"com.ralrerix.web.objects.admin.serverconfig.LogCategoriesImpl","getItemsByName","RETURN",String.valueOf(matches.size()));
+		// Enumerates a separate list, so calls to add or clear made while enumerating do not
+		// affect what is seen.
+		return Collections.enumeration(matches);
+	}
+
+	/**
+	 * collect all categories with the given name into a new list
+	 * @param s name of category
+	 * @return new list of matching categories in insertion order, empty if there are none
+	 */
+	private ArrayList findAllByName(String s) {
+		ArrayList matches=new ArrayList();
+		for (int i=0;i<categories.size();i++)
+		{
+			LogCategory category=(LogCategory)categories.get(i);
+			if (s.equals(category.getName())) matches.add(category);
+		}
+		return matches;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralrerix.utils.collections.Iterable#size()
@@ -109,6 +143,18 @@
 		if (Log.logger.isLoggable(Level.FINE))
 		  Log.logger.logp(Level.FINE,"com.ralrerix.web.objects.admin.serverconfig.LogCategoriesImpl","size","Property value",String.valueOf(rc));
 		return rc;		
+	}
+
+	/**
+	 * count the categories with the given name
+	 * @param s name of category
+	 * @return number of categories that getItemsByName finds for this name, 0 if there are none
+	 */
+	int countByName(String s) {
+		int rc=findAllByName(s).size();
+		if (Log.logger.isLoggable(Level.FINE))
+		  Log.logger.logp(Level.FINE,"com.ralrerix.web.objects.admin.serverconfig.LogCategoriesImpl","countByName","RETURN",String.valueOf(rc));
+		return rc;
 	}
 
 	/*
@@ -131,7 +177,8 @@
 	
 	
 	/**
-	 * add the category to the collection
+	 * add the category to the collection; a name that is already in the collection is added again
+	 * as a further category, which getItemsByName returns after the earlier ones
 	 * @param name name of category
 	 * @return created LogCategory object (to support filler)
 	 */
